The caution simulation scenarios fold several facts into single pass/fail results. When the ground-level doorway check fails, for example, the report cannot say whether the occupied passage failed to queue or the empty one failed to release. Results are also tied to their wording only by position in a numbered array, so readers have to count. Each assertion should state one fact, with the result and its wording kept together. Everything checked today must stay checked. The ground-level doorway should also confirm that its route is reachable, and the elevated one that its route really climbs onto the supporting row.

Both scenarios keep their outcomes in boolean arrays, `ok` with five slots and `passed` with sixteen, and the assertions at the end read them by number. The actions compute values such as `ok[3]` or `passed[13]`, and the only link to the sentence that gets reported is the matching index much further down. The comments have to carry the meaning, saying for instance that slot 8 is the combined tick-200 result and slots 9 to 11 are the per-source results it combines. That numbering is awkward, but the bigger problem is what goes into some of the slots.

Several slots are conjunctions. `ok[0]` is "a path exists and is reachable" combined with "some node is raised on row 24". `ok[3]` is "blocked while parked is in the gap" combined with "not blocked once parked has moved away". `passed[12]` and `passed[13]` each combine a move source string with a speed comparison. `passed[8]` combines three expired sources, a null corner watch and a positive threat count. One false operand makes the whole slot false, and the report has only one sentence to offer.

Take tick 80. Suppose the first query returns true and the second, after parked goes to 8.5, 8.5, also returns true. Then `ok[3]` is `true && !true`, which is false. Suppose instead the first query returns false. Then `ok[3]` is false again, and the short circuit means the second query never runs. Both cases fail with "occupied ground-level doorway queues and empty doorway releases", although the first is a release fault and the second a detection fault. With one result per fact, the first case fails only the empty-doorway assertion. The second fails only the occupied one, provided the second query then reports not blocked.

Tick 210 behaves the same way. If `debugMoveSource()` returns "controller" where "cqb-caution" is expected but the speed matches `m_21133_` exactly, `passed[12]` is false and the wording mentions both steering and pace. After the split, the pace assertion passes and the source assertion fails, which points straight at branch selection. The handoff at tick 215 gets the same treatment, so a wrong owner and a wrong speed, anything other than 0.12 times `m_21133_` within 1e-5, are told apart.

While separating these I notice two fixture facts that nothing states. At tick 80 the path result goes straight into `m_26536_` without being looked at, whereas ticks 30 and 100 both insist on a reachable path. If that path is ever null, the doorway check probably fails and the blame lands on the advisor. At tick 100 the path must be reachable, but nothing says it uses the raised row at index 30. A route around the short row would be a different fixture from the one the assertion describes. Both become assertions of their own.

The elevated check can reuse the test that tick 30 already performs: any node whose `f_77272_` is the origin height plus one and whose `f_77273_` is the row index. I pull that loop into a small helper taking height and row, and call it with 24 and with 30. It deliberately does not test the other horizontal coordinate, so it shows that the route climbs onto the row, not that it uses index 30 along it. The walls on either side of the gap, together with the blocked result, cover the rest. Going straight over is also the shorter way to (30, 33), so I expect this to hold, but it has to be confirmed by running the scenario.

For storage I want the fact and its sentence declared in one place. A private enum per scenario does that: each constant carries its claim, and an `EnumSet` holds the constants that held in the current run. Splitting the slots while keeping the arrays would be smaller, but it would mean renumbering, with ten doorway and nineteen caution indices to keep in step by hand. Named local arrays for each fact would avoid the numbers but leave the wording far from the result and make the reset in setup easy to get wrong.

The set also fits the existing lambda arrangement. Captured locals must be effectively final, which is why the arrays exist, and a mutable set satisfies that in the same way. Setup clears it where it used to fill the array with false, so a second run of the same built scenario still starts with nothing proven. A check whose action never runs is simply absent from the set, and its assertion fails, just as an untouched slot does today.

Results go in through one helper, `mark`, which adds the constant when the condition holds and removes it otherwise. Removing is not strictly needed after a clear, but it gives the same overwrite meaning as an array assignment. That way a repeated action can never leave an old success standing beside a newer failure.

The assertions are then registered by looping over the enum's values. The builder is already used this way for the per-tick travel actions, where `builder.action` is called as a statement and its return value ignored, so calling `assertThat` the same way should be sound. Declaration order becomes reporting order, so I keep the constants in the sequence the assertions have now and place each split pair where its combined check stood. The freshness factory needs its builder in a variable for this, and it builds after the loop.

Splitting a conjunction carries a risk: a negative fact can look true for the wrong reason. "Not blocked when empty" also holds if there is no path at all. That is acceptable only because the occupied query and the new reachability check sit beside it, and the scenario as a whole still needs all of them. I word that claim as not queueing rather than releasing, since alone it proves only that. The null corner watch at tick 200 is similar: the path is rebuilt just before it, and the tick-65 check is its positive counterpart.

For the combined tick-200 result nothing may get lost. Its `expired` term is precisely the AND of the three per-source results, which already have their own assertions, so those three remain and the accumulator goes. What is left is the corner watch and the retained threat count of the reference soldier, and each gets a claim. The awareness tick still happens once per soldier immediately before that soldier's advisor is asked, because order around expiry could matter.

Some details must not shift. The progress log at tick 65 prints `raisedRoute` from the old combined slot, so it now prints reachable and raised together and means the same thing. The path at tick 30 is still started only when it is non-null. The thresholds of 3.0 blocks and 1e-5, the factors 0.12 and 0.24 and the step counts all stay. The scenario registry holds both factories as method references, so their names, empty parameter lists and return type have to remain as they are.

This is itself checking code, so the evidence is the scenarios' own outcome. A passing run should show ten doorway claims and nineteen caution claims, in order. It is also worth temporarily inverting one half of a pair, such as the source string at tick 210, and checking that exactly that claim fails while its partner still passes. The one visible difference for anyone reading reports is that the combined sentences disappear and single-fact sentences take their place. Anything that matches the old combined texts literally would need checking, though I think that is unlikely.

@@ -3,9 +3,10 @@
  * The first checks doorway detection and route progress around ground-level and raised cover rows.
  * The second checks which threat memories switch caution on and off, and what movement speed the
  * controller produces. Each factory assembles a SimScenario from terrain, setup spawns and actions
- * keyed by tick, and the actions write results into a boolean array captured by the lambdas. The
- * assertions only read that array, and later actions rely on soldiers, paths and threat memories
- * left by earlier ones.
+ * keyed by tick, and the actions mark the checks that held in a set captured by the lambdas. Each
+ * check is an enum constant that states one fact and carries its assertion text. The assertions
+ * only read that set, and later actions rely on soldiers, paths and threat memories left by
+ * earlier ones.
  */
 package com.altato.sim;
 
@@ -17,6 +18,7 @@
 import com.altato.sim.scenario.SimScenario;
 import com.altato.squad.SquadMode;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,11 +37,102 @@
      */
     private CautionSteeringScenarios() {}
 
+    /**
+     * Facts proven by {@link #raisedPathDoorway()}, one per constant. Declaration order is the
+     * order in which the assertions are registered.
+     */
+    private enum DoorwayCheck {
+        ROW_ROUTE_REACHABLE("fixture uses a reachable real path past the cover row"),
+        ROW_ROUTE_RAISED("fixture path steps onto the raised cover row"),
+        ROW_IS_NOT_DOORWAY("cover-row support blocks do not count as doorway walls"),
+        APPROACH_PROGRESS("physical approach advances at least 3 blocks in 35 ticks"),
+        GROUND_ROUTE_REACHABLE("ground-level doorway fixture uses a reachable real path"),
+        GROUND_OCCUPIED_QUEUES("occupied ground-level doorway queues"),
+        GROUND_EMPTY_PASSES("empty ground-level doorway does not queue"),
+        ELEVATED_ROUTE_REACHABLE("elevated doorway fixture uses a reachable real path"),
+        ELEVATED_ROUTE_RAISED("elevated doorway path steps onto its supporting row"),
+        ELEVATED_OCCUPIED_QUEUES("occupied elevated doorway still queues from a lower approach");
+
+        /** Text reported for the assertion. */
+        private final String claim;
+
+        DoorwayCheck(String claim) {
+            this.claim = claim;
+        }
+    }
+
+    /**
+     * Facts proven by {@link #freshnessAndPace()}, one per constant. Declaration order is the
+     * order in which the assertions are registered.
+     */
+    private enum CautionCheck {
+        FRESH_PING("fresh ping activates caution"),
+        FRESH_INTEL("fresh squad intel activates caution"),
+        FRESH_SIGHTING("fresh live sighting activates caution"),
+        FRESH_CORNER_WATCH("fresh threat enables corner watch"),
+        AUTOMATIC_PACE("automatic fallback uses requested pace with weapon tax"),
+        SLOW_PACE("requested crawl/slow pace is preserved"),
+        MANUAL_CQB_CAP("manual CQB retains 0.24 base cap after ramp"),
+        PACE_RELEASED("release leaves no speed modifier latched"),
+        STALE_CORNER_WATCH("stale sources release corner watch"),
+        COVER_MEMORY_KEPT("stale live reference keeps its cover memory"),
+        STALE_PING("stale position ping releases caution"),
+        STALE_INTEL("stale squad intel releases caution"),
+        STALE_REFERENCE("retained live reference does not refresh observation"),
+        STEERING_SOURCE("fresh lateral steering remains active"),
+        STEERING_PACE("fresh lateral steering uses requested pace"),
+        HANDOFF_SOURCE("handed-off approach is controller-owned"),
+        HANDOFF_PACE("controller-owned approach preserves requested slow pace"),
+        HIDDEN_ACQUISITION("hidden acquisition preserves observation age"),
+        RENEWED_SIGHTING("real observation renews caution");
+
+        /** Text reported for the assertion. */
+        private final String claim;
+
+        CautionCheck(String claim) {
+            this.claim = claim;
+        }
+    }
+
+    /**
+     * Stores the latest result of a check. A failing result withdraws an earlier success.
+     */
+    private static <C extends Enum<C>> void mark(EnumSet<C> met, C check, boolean holds) {
+        if (holds) {
+            met.add(check);
+        } else {
+            met.remove(check);
+        }
+    }
+
+    /**
+     * Whether the path exists and has m_77403_ true.
+     */
+    private static boolean isReachable(Path path) {
+        return path != null && path.m_77403_();
+    }
+
+    /**
+     * Whether any node of the path lies at the given height on the given row index.
+     */
+    private static boolean stepsOnto(Path path, int height, int row) {
+        if (path == null) {
+            return false;
+        }
+        for (int i = 0; i < path.m_77398_(); i++) {
+            var n = path.m_77375_(i);
+            if (n.f_77272_ == height && n.f_77273_ == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A raised future route crosses a cover row while a nearby friendly is stationary. */
     public static SimScenario raisedPathDoorway() {
-        // Slot n holds the result for the nth assertThat below. Arrays give the lambdas mutable
-        // state, because captured locals must be effectively final.
-        boolean[] ok = new boolean[5];
+        // Holds the checks that held in the current run. The set and the array below give the
+        // lambdas mutable state, because captured locals must be effectively final.
+        var met = EnumSet.noneOf(DoorwayCheck.class);
         // Single-slot holder for the walker's m_20189_ reading at tick 30; the tick-65 action
         // subtracts it to measure progress.
         double[] startZ = new double[1];
@@ -69,7 +162,7 @@
                 .setup(ctx -> {
                     // Cleared here so that results from an earlier run of the same built scenario
                     // cannot satisfy its assertions.
-                    java.util.Arrays.fill(ok, false);
+                    met.clear();
                     ctx.spawnAnchor(4, 0, 4);
                     // Both soldiers start with m_21557_(true). The walker has it cleared only
                     // inside the manual travel steps added below.
@@ -91,37 +184,35 @@
                     AltaToMod.LOGGER.info("[DoorwayHeightProbe] start={} ground={} path={}",
                             s.m_20182_(), s.m_20096_(),
                             path == null ? "null" : path.m_77398_() + "/" + path.m_77403_());
-                    // ok[0] needs a non-null path with m_77403_ true. It is then ANDed with
-                    // whether any node is raised.
-                    ok[0] = path != null && path.m_77403_();
+                    mark(met, DoorwayCheck.ROW_ROUTE_REACHABLE, isReachable(path));
+                    // 24 is the row index of the long height-1 cover row, so a node on top of it
+                    // is one above the origin height.
+                    mark(met, DoorwayCheck.ROW_ROUTE_RAISED,
+                            stepsOnto(path, ctx.terrain.origin.m_123342_() + 1, 24));
                     if (path != null) {
-                        boolean raised = false;
-                        for (int i = 0; i < path.m_77398_(); i++) {
-                            var n = path.m_77375_(i);
-                            // A node counts as raised when its fields equal the origin height plus
-                            // one and 24, the row index of the long height-1 cover row.
-                            raised |= n.f_77272_ == ctx.terrain.origin.m_123342_() + 1 && n.f_77273_ == 24;
-                        }
-                        ok[0] &= raised;
                         // The path is started only when one exists; otherwise the walker has no
-                        // route and ok[2] will also fail at tick 65.
+                        // route and APPROACH_PROGRESS will also fail at tick 65.
                         s.m_21573_().m_26536_(path, 1.2);
                     }
                     startZ[0] = s.m_20189_();
                     // The parked friendly at (18, 23) sits beside the row. The advisor must not
                     // report the row's own blocks as doorway walls, so "not blocked" is the
                     // expected result.
-                    ok[1] = !new CqbSteeringAdvisor().isDoorwayBlocked(s);
+                    mark(met, DoorwayCheck.ROW_IS_NOT_DOORWAY,
+                            !new CqbSteeringAdvisor().isDoorwayBlocked(s));
                 })
                 .action(65, "measure physical approach progress before the row", ctx -> {
                     var s = ctx.soldier("walker");
                     double progress = s.m_20189_() - startZ[0];
                     AltaToMod.LOGGER.info("[DoorwayHeightProbe] raisedRoute={} admitted={} progress={} limit={}",
-                            ok[0], ok[1], progress, ((CoverPositionController) s.m_21566_())
+                            met.contains(DoorwayCheck.ROW_ROUTE_REACHABLE)
+                                    && met.contains(DoorwayCheck.ROW_ROUTE_RAISED),
+                            met.contains(DoorwayCheck.ROW_IS_NOT_DOORWAY),
+                            progress, ((CoverPositionController) s.m_21566_())
                                     .getSpeedController().limitingReason());
                     // The assertion's 35 ticks span ticks 30 to 65, while the manual steps
                     // themselves run on ticks 31 to 64.
-                    ok[2] = progress >= 3.0;
+                    mark(met, DoorwayCheck.APPROACH_PROGRESS, progress >= 3.0);
                 })
                 .action(80, "ordinary doorway with a friendly in the passage queues", ctx -> {
                     var s = ctx.soldier("walker");
@@ -129,37 +220,37 @@
                     // the gap on row 20, and the target is at 23 beyond it.
                     s.m_6034_(30.5, ctx.terrain.origin.m_123342_(), 17.5);
                     ctx.soldier("parked").m_6034_(30.5, ctx.terrain.origin.m_123342_(), 20.5);
-                    s.m_21573_().m_26536_(s.m_21573_().m_7864_(ctx.terrain.at(30, 0, 23), 0), 1.2);
+                    var path = s.m_21573_().m_7864_(ctx.terrain.at(30, 0, 23), 0);
+                    // Without a route the empty-doorway check below would hold for no good
+                    // reason, so the route is a check of its own.
+                    mark(met, DoorwayCheck.GROUND_ROUTE_REACHABLE, isReachable(path));
+                    s.m_21573_().m_26536_(path, 1.2);
                     // A single advisor is queried twice: once with parked in the gap, and once
-                    // after parked is given the position 8.5, 8.5, well away from it. ok[3]
-                    // requires blocked first, then not blocked.
+                    // after parked is given the position 8.5, 8.5, well away from it. It must
+                    // report blocked first, then not blocked.
                     var advisor = new CqbSteeringAdvisor();
-                    boolean occupied = advisor.isDoorwayBlocked(s);
+                    mark(met, DoorwayCheck.GROUND_OCCUPIED_QUEUES, advisor.isDoorwayBlocked(s));
                     ctx.soldier("parked").m_6034_(8.5, ctx.terrain.origin.m_123342_(), 8.5);
-                    ok[3] = occupied && !advisor.isDoorwayBlocked(s);
+                    mark(met, DoorwayCheck.GROUND_EMPTY_PASSES, !advisor.isDoorwayBlocked(s));
                 })
                 .action(100, "raised doorway samples real walls above its supporting row", ctx -> {
                     var s = ctx.soldier("walker");
                     s.m_6034_(30.5, ctx.terrain.origin.m_123342_(), 27.5);
                     // Parked is placed one above the origin at 30.5 on row 30, in the raised gap,
-                    // while the walker is at ground height at 27.5. ok[4] requires a path with
-                    // m_77403_ true and a blocked doorway.
+                    // while the walker is at ground height at 27.5. The route must climb onto
+                    // that row, not lead around it, and the doorway must be blocked.
                     ctx.soldier("parked").m_6034_(30.5, ctx.terrain.origin.m_123342_() + 1, 30.5);
                     var path = s.m_21573_().m_7864_(ctx.terrain.at(30, 0, 33), 0);
+                    mark(met, DoorwayCheck.ELEVATED_ROUTE_REACHABLE, isReachable(path));
+                    mark(met, DoorwayCheck.ELEVATED_ROUTE_RAISED,
+                            stepsOnto(path, ctx.terrain.origin.m_123342_() + 1, 30));
                     s.m_21573_().m_26536_(path, 1.2);
-                    ok[4] = path != null && path.m_77403_()
-                            && new CqbSteeringAdvisor().isDoorwayBlocked(s);
-                })
-                .assertThat("fixture uses a reachable real path over the raised cover row",
-                        v -> ok[0])
-                .assertThat("cover-row support blocks do not count as doorway walls",
-                        v -> ok[1])
-                .assertThat("physical approach advances at least 3 blocks in 35 ticks",
-                        v -> ok[2])
-                .assertThat("occupied ground-level doorway queues and empty doorway releases",
-                        v -> ok[3])
-                .assertThat("occupied elevated doorway still queues from a lower approach",
-                        v -> ok[4]);
+                    mark(met, DoorwayCheck.ELEVATED_OCCUPIED_QUEUES,
+                            new CqbSteeringAdvisor().isDoorwayBlocked(s));
+                });
+        for (DoorwayCheck check : DoorwayCheck.values()) {
+            builder.assertThat(check.claim, v -> met.contains(check));
+        }
         // Adds 34 identical actions, one per tick from 31 to 64, between the routing action and
         // the progress measurement.
         for (int tick = 31; tick < 65; tick++) {
@@ -187,15 +278,15 @@
      * fresh steering preserves requested pace, manual CQB caps, and release stability.
      */
     public static SimScenario freshnessAndPace() {
-        // Slots follow the assertion order. Slot 8 is the combined tick-200 result, and slots 9 to
-        // 11 are the per-source results it combines.
-        boolean[] passed = new boolean[16];
+        // Holds the checks that held in the current run.
+        var met = EnumSet.noneOf(CautionCheck.class);
         // One advisor per label, in the order ping, intel, reference. The same instance is queried
         // again at ticks 200 and 220, while tick 225 uses a new advisor.
         var advisors = new CqbSteeringAdvisor[] {
                 new CqbSteeringAdvisor(), new CqbSteeringAdvisor(), new CqbSteeringAdvisor()
         };
-        return SimScenario.builder("caution_freshness_and_pace")
+        // Kept in a variable, because the assertions are registered after the chain ends.
+        var builder = SimScenario.builder("caution_freshness_and_pace")
                 .description("Position ping, squad intel and retained live reference expire "
                         + "for caution; fresh steering preserves requested pace, manual CQB "
                         + "caps, and release restores pace.")
@@ -203,7 +294,7 @@
                 .core()
                 .terrain(t -> t.platform())
                 .setup(ctx -> {
-                    java.util.Arrays.fill(passed, false);
+                    met.clear();
                     ctx.spawnAnchor(10, 0, 10);
                     for (String label : List.of("ping", "intel", "reference")) {
                         // Reference starts at (32, 32) near the enemy at (36, 32); ping and intel
@@ -238,15 +329,15 @@
                             ctx.terrain.at(22, 0, 21), true), 1.0);
                 })
                 .action(65, "freshness positive controls and automatic requested speeds", ctx -> {
-                    int i = 0;
-                    for (String label : List.of("ping", "intel", "reference")) {
-                        // Index i selects both the advisor and the result slot, so ping is 0,
-                        // intel is 1 and reference is 2.
-                        passed[i] = advisors[i].isCautionActive(ctx.soldier(label));
-                        i++;
-                    }
+                    mark(met, CautionCheck.FRESH_PING,
+                            advisors[0].isCautionActive(ctx.soldier("ping")));
+                    mark(met, CautionCheck.FRESH_INTEL,
+                            advisors[1].isCautionActive(ctx.soldier("intel")));
+                    mark(met, CautionCheck.FRESH_SIGHTING,
+                            advisors[2].isCautionActive(ctx.soldier("reference")));
                     var s = ctx.soldier("ping");
-                    passed[3] = CqbSteeringAdvisor.getCornerWatchPos(s) != null;
+                    mark(met, CautionCheck.FRESH_CORNER_WATCH,
+                            CqbSteeringAdvisor.getCornerWatchPos(s) != null);
                     AttributeInstance attr = s.m_21051_(Attributes.f_22279_);
                     // MULTIPLY_TOTAL with -0.2 scales the final value by 0.8, so the checks
                     // compare against m_22135_ rather than a fixed number. The shown code never
@@ -260,12 +351,14 @@
                         ctrl.m_6849_(s.m_20185_() + 10, s.m_20186_(), s.m_20189_(), 1.0);
                         ctrl.m_8126_();
                     }
-                    passed[4] = Math.abs(s.m_6113_() - attr.m_22135_()) < 1.0e-5;
+                    mark(met, CautionCheck.AUTOMATIC_PACE,
+                            Math.abs(s.m_6113_() - attr.m_22135_()) < 1.0e-5);
                     // One step at speed 0.12 must give 0.12 times m_22135_; for example, a reading
                     // of 0.2 gives 0.024.
                     ctrl.m_6849_(s.m_20185_() + 10, s.m_20186_(), s.m_20189_(), 0.12);
                     ctrl.m_8126_();
-                    passed[5] = Math.abs(s.m_6113_() - 0.12 * attr.m_22135_()) < 1.0e-5;
+                    mark(met, CautionCheck.SLOW_PACE,
+                            Math.abs(s.m_6113_() - 0.12 * attr.m_22135_()) < 1.0e-5);
                     s.setCQB(true);
                     // Fifteen steps after setCQB(true) let the ramp settle. The result is compared
                     // with 0.24 times m_22115_, unlike the other checks, which use m_22135_.
@@ -273,7 +366,8 @@
                         ctrl.m_6849_(s.m_20185_() + 10, s.m_20186_(), s.m_20189_(), 1.0);
                         ctrl.m_8126_();
                     }
-                    passed[6] = Math.abs(s.m_6113_() - 0.24 * attr.m_22115_()) < 1.0e-5;
+                    mark(met, CautionCheck.MANUAL_CQB_CAP,
+                            Math.abs(s.m_6113_() - 0.24 * attr.m_22115_()) < 1.0e-5);
                     s.setCQB(false);
                     s.getThreatAwareness().clear();
                     // For the release check, threats are cleared and m_24999_ is fed back as the
@@ -282,22 +376,23 @@
                         ctrl.m_6849_(s.m_20185_() + 10, s.m_20186_(), s.m_20189_(), ctrl.m_24999_());
                         ctrl.m_8126_();
                     }
-                    passed[7] = Math.abs(s.m_6113_() - attr.m_22135_()) < 1.0e-5;
+                    mark(met, CautionCheck.PACE_RELEASED,
+                            Math.abs(s.m_6113_() - attr.m_22135_()) < 1.0e-5);
                     // Leaves a fresh direction ping on the ping soldier; by tick 200 it must have
                     // aged out along with the other memories.
                     s.getThreatAwareness().onPingDirection(ctx.terrain.at(24, 0, 20));
                 })
                 .action(200, "expired memories and retained reference cannot renew observation age", ctx -> {
-                    boolean expired = true;
+                    // Same order as the labels and the advisors.
+                    var stale = List.of(CautionCheck.STALE_PING, CautionCheck.STALE_INTEL,
+                            CautionCheck.STALE_REFERENCE);
                     int i = 0;
                     for (String label : List.of("ping", "intel", "reference")) {
                         var s = ctx.soldier(label);
                         // Each soldier's awareness is ticked once before its advisor is queried.
                         s.getThreatAwareness().tick();
-                        passed[9 + i] = !advisors[i].isCautionActive(s);
-                        // ANDs each per-source result into expired; the i++ inside the index
-                        // advances only after the slot is read.
-                        expired &= passed[9 + i++];
+                        mark(met, stale.get(i), !advisors[i].isCautionActive(s));
+                        i++;
                     }
                     var ping = ctx.soldier("ping");
                     int y = ping.m_20183_().m_123342_();
@@ -306,10 +401,12 @@
                     ping.m_21573_().m_26536_(new Path(List.of(
                             new Node(21, y, 20), new Node(22, y, 20), new Node(22, y, 21)),
                             ctx.terrain.at(22, 0, 21), true), 1.0);
+                    mark(met, CautionCheck.STALE_CORNER_WATCH,
+                            CqbSteeringAdvisor.getCornerWatchPos(ping) == null);
                     // Reference must still report active threats, proving that expiry drops
                     // caution without deleting the memory.
-                    passed[8] = expired && CqbSteeringAdvisor.getCornerWatchPos(ping) == null
-                            && ctx.soldier("reference").getThreatAwareness().getActiveThreatCount() > 0;
+                    mark(met, CautionCheck.COVER_MEMORY_KEPT,
+                            ctx.soldier("reference").getThreatAwareness().getActiveThreatCount() > 0);
                 })
                 .action(210, "fresh automatic lateral-steering branch uses normal requested pace", ctx -> {
                     var s = ctx.soldier("ping");
@@ -320,51 +417,42 @@
                         s.m_21566_().m_6849_(s.m_20185_() + 10, s.m_20186_(), s.m_20189_(), 1.0);
                         s.m_21566_().m_8126_();
                     }
-                    passed[12] = "cqb-caution".equals(((CoverPositionController) s.m_21566_()).debugMoveSource())
-                            && Math.abs(s.m_6113_() - s.m_21133_(Attributes.f_22279_)) < 1.0e-5;
+                    mark(met, CautionCheck.STEERING_SOURCE, "cqb-caution".equals(
+                            ((CoverPositionController) s.m_21566_()).debugMoveSource()));
+                    mark(met, CautionCheck.STEERING_PACE,
+                            Math.abs(s.m_6113_() - s.m_21133_(Attributes.f_22279_)) < 1.0e-5);
                 })
                 .action(215, "controller handoff preserves requested slow pace", ctx -> {
                     var s = ctx.soldier("ping");
                     var ctrl = (CoverPositionController) s.m_21566_();
                     // The target is offset 8 along the first axis with arguments 0.08 and 0.12.
-                    // The check expects source "controller" and 0.12 times m_21133_ after one
+                    // The checks expect source "controller" and 0.12 times m_21133_ after one
                     // step.
                     ctrl.moveTo(s.m_20182_().m_82520_(8, 0, 0), 0.08, 0.12);
                     ctrl.m_8126_();
-                    passed[13] = "controller".equals(ctrl.debugMoveSource())
-                            && Math.abs(s.m_6113_() - 0.12 * s.m_21133_(Attributes.f_22279_)) < 1.0e-5;
+                    mark(met, CautionCheck.HANDOFF_SOURCE,
+                            "controller".equals(ctrl.debugMoveSource()));
+                    mark(met, CautionCheck.HANDOFF_PACE,
+                            Math.abs(s.m_6113_() - 0.12 * s.m_21133_(Attributes.f_22279_)) < 1.0e-5);
                 })
                 .action(220, "hidden reacquisition does not renew the observation", ctx -> {
                     var s = ctx.soldier("reference");
                     // The three-argument overload with false must not make advisors[2] report
                     // caution.
                     s.getThreatAwareness().onEntityDetected(ctx.soldier("unobserved"), s.m_20182_(), false);
-                    passed[14] = !advisors[2].isCautionActive(s);
+                    mark(met, CautionCheck.HIDDEN_ACQUISITION, !advisors[2].isCautionActive(s));
                 })
                 .action(225, "actual renewed sighting enables caution again", ctx -> {
                     var s = ctx.soldier("reference");
                     s.getThreatAwareness().onEntityDetected(ctx.soldier("unobserved"), s.m_20182_());
                     // The two-argument overload must renew the observation, which a new advisor
                     // then sees as active caution.
-                    passed[15] = new CqbSteeringAdvisor().isCautionActive(s);
-                })
-                .assertThat("fresh ping activates caution", v -> passed[0])
-                .assertThat("fresh squad intel activates caution", v -> passed[1])
-                .assertThat("fresh live sighting activates caution", v -> passed[2])
-                .assertThat("fresh threat enables corner watch", v -> passed[3])
-                .assertThat("automatic fallback uses requested pace with weapon tax", v -> passed[4])
-                .assertThat("requested crawl/slow pace is preserved", v -> passed[5])
-                .assertThat("manual CQB retains 0.24 base cap after ramp", v -> passed[6])
-                .assertThat("release leaves no speed modifier latched", v -> passed[7])
-                .assertThat("all stale sources release caution and corner watch without deleting cover memory",
-                        v -> passed[8])
-                .assertThat("stale position ping releases caution", v -> passed[9])
-                .assertThat("stale squad intel releases caution", v -> passed[10])
-                .assertThat("retained live reference does not refresh observation", v -> passed[11])
-                .assertThat("fresh lateral steering remains active at requested pace", v -> passed[12])
-                .assertThat("controller-owned approach preserves requested slow pace", v -> passed[13])
-                .assertThat("hidden acquisition preserves observation age", v -> passed[14])
-                .assertThat("real observation renews caution", v -> passed[15])
-                .build();
+                    mark(met, CautionCheck.RENEWED_SIGHTING,
+                            new CqbSteeringAdvisor().isCautionActive(s));
+                });
+        for (CautionCheck check : CautionCheck.values()) {
+            builder.assertThat(check.claim, v -> met.contains(check));
+        }
+        return builder.build();
     }
 }
